The submit screen's code repeats itself where it should state things once. The same wait-then-return-to-the-main-thread sequence is written out twice with only the pause differing, the two Intent extra names are typed separately on the writing and reading sides, and a missing city name is patched to an empty string at every point of use. A change to any of these has to be made in several places and can silently drift apart. Please tidy this so each is expressed once, with stored values, dialog texts, pauses and Intent extras exactly as today.

The screen does two delayed things. After a submit it waits 1000 ms and shows the first confirm dialog, and from that dialog's callback it waits 500 ms and shows the second. Both waits are the same nest: launch on lifecycleScope with Dispatchers.Default, call delay, then withContext(Dispatchers.Main) around the real work. Only the number and the innermost body differ, so anyone who adjusts how the wait works has to find and adjust both copies.

Two smaller repetitions sit beside it. The strings "key_city_name" and "key_type" are typed once in start and again in initView, and nothing ties the two sides together. A typo on one side compiles and simply yields a missing city or the default type. The city name is also declared nullable, so both the MMKV write and the dialog text carry their own `cityName ?: ""`.

For the wait, I move the whole nest into one private function, runAfterDelay, which takes the pause and a plain callback. The launch belongs inside it too; a helper covering only the delay and the thread switch would leave each caller repeating the scope and dispatcher. The call sites then read as what they mean: run this after 1000, run that after 500. The explanation about cancellation moves to the helper, because it now holds for both uses rather than sitting beside only the first.

A shorter helper is tempting: launch on lifecycleScope without a dispatcher and let delay suspend on the main thread, which makes withContext unnecessary. I leave that alone. It moves the timer from the default dispatcher to the main looper, and a test that drives the looper by hand could then see the dialog at a different moment. That is a change of mechanism, not a removal of duplication, so the helper keeps Dispatchers.Default for the wait and Dispatchers.Main for the action.

For the extras, I add two private constants in the companion object, KEY_CITY_NAME and KEY_TYPE, and use them in both start and initView. Their values must stay letter for letter, because RiderSignUpTest builds its own Intent with the literal names instead of going through start. Keeping the constants private is enough: that test goes on compiling with its literals, and RegisterMeiTuanActivity calls start with the same three arguments as before.

For the city, the fallback moves to the one place where null can enter, the read in initView. The field becomes a plain String that starts as "" and receives either the extra or "". Both present uses already turn null into "", so neither result moves. Take an Intent with no city extra: today the field is null, MMKV gets "" and the dialog text goes straight from 到 to the label. Afterwards the field is "", MMKV still gets "" and the text is identical.

The type looks like a candidate for the same treatment, but it is not equivalent. It is null only when there is no intent at all, and in that case the label condition `type != null && type == 0` is false, so the second label is chosen. Defaulting to 0 flips that to the first label and also alters what goes into registerDateKey and cityNameKey. Those keys probably embed the type in the stored name, so I keep it nullable and narrow the field comment to say why only this one is.

The second dialog's text is put together from four pieces: an opening phrase, the city, the label and a closing phrase. With one nesting level gone I build it with buildString, which keeps the label choice inside the block that makes the title, so it does not linger as a separate local beside the dialog call. The condition for the label is untouched, and the pieces are appended in the same order with no separators added.

As a concrete case, take city 杭州 and type 1. Today the field holds 杭州, the type is not 0, and the text is 信息初步提交完毕,请携带健康证、身份证到杭州, followed by the second label and 信息初步提交完毕. Under the new lines the same four pieces are appended in that order and give the same string. The value written under cityNameKey is 杭州 in both versions.

Inside the delayed body I keep the qualified this@WorkExperienceActivity. The new callback has no receiver of its own, but the body still sits in the lambda passed to showConfirmDialog, and whether that one carries a receiver would have to be checked. The qualified form is right either way. The call to finish stays in the second dialog's callback, together with its comment on when the activity closes.

Cancellation needs a look, since the helper is now the only path. It still launches on lifecycleScope, so destroying the activity during either pause cancels the job and the callback never runs. The two MMKV writes stay ahead of the wait, which means they still persist when the activity closes early. The offline branch never reaches the helper and still only shows its toast.

A test worth having pins the parts that could drift: that an Intent made by start is read back to the same city and type, that a missing city yields an empty stored value and a text without the word null, and that types 0 and 1 choose different labels. It should also check that the first dialog does not appear before its pause has passed, and that nothing appears when the activity is destroyed while waiting. All of these should hold equally before and after, which is the point of the work.

@@ -29,26 +29,30 @@
 
     private lateinit var mDataBinding: ActivityWorkExperienceBinding
 
+    private var cityName: String = ""
+
     /**
-     * These are nullable because initView assigns the results of intent?.getStringExtra and
-     * intent?.getIntExtra, which are null when there is no intent.
+     * This is nullable because initView assigns the result of intent?.getIntExtra, which is null
+     * when there is no intent.
      */
-    private var cityName: String? = ""
     private var type: Int? = 0
 
     companion object {
 
+        private const val KEY_CITY_NAME = "key_city_name"
+        private const val KEY_TYPE = "key_type"
+
         fun start(context: Context, cityName: String, type: Int) {
             val intent = Intent(context, WorkExperienceActivity::class.java)
-            intent.putExtra("key_city_name", cityName)
-            intent.putExtra("key_type", type)
+            intent.putExtra(KEY_CITY_NAME, cityName)
+            intent.putExtra(KEY_TYPE, type)
             context.startActivity(intent)
         }
     }
 
     override fun initView() {
-        cityName = intent?.getStringExtra("key_city_name")
-        type = intent?.getIntExtra("key_type", 0)
+        cityName = intent?.getStringExtra(KEY_CITY_NAME) ?: ""
+        type = intent?.getIntExtra(KEY_TYPE, 0)
     }
 
     override fun createContentView(): View {
@@ -67,14 +71,9 @@
                 // user. They are written before the delay, so they persist even if the activity
                 // closes before any dialog appears.
                 MMKVUtil.put(CacheKeys.registerDateKey(UserManager.userId, type), System.currentTimeMillis())
-                MMKVUtil.put(CacheKeys.cityNameKey(UserManager.userId, type), cityName ?: "")
-                // Waits off the main thread, then switches to Main to show the dialog.
-                // lifecycleScope cancels this if the activity is destroyed first.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    delay(1000)
-                    withContext(Dispatchers.Main) {
-                        showRegisterPassDialog()
-                    }
+                MMKVUtil.put(CacheKeys.cityNameKey(UserManager.userId, type), cityName)
+                runAfterDelay(1000) {
+                    showRegisterPassDialog()
                 }
             } else {
                 // Nothing is stored when offline, so earlier cached values stay unchanged.
@@ -90,24 +89,38 @@
         CommonDialogs.showConfirmDialog(this) {
             // This runs from the first dialog's callback and adds a 500 ms pause before the second
             // dialog.
-            lifecycleScope.launch(Dispatchers.Default) {
-                delay(500)
-                withContext(Dispatchers.Main) {
+            runAfterDelay(500) {
+                val title: String = buildString {
                     // Only type 0 picks the first label. Any other value, such as 1, picks the
                     // second.
                     val brand: String = if (type != null && type == 0) "美团" else "饿了么"
-                    val title: String =
-                        "信息初步提交完毕,请携带健康证、身份证到" + (cityName ?: "") + brand + "信息初步提交完毕"
-                    CommonDialogs.showConfirmDialog(
-                        this@WorkExperienceActivity,
-                        content = title
-                    ) {
-                        // The activity finishes here or from the back icon, never directly after
-                        // the first dialog.
-                        finish()
-                    }
+                    append("信息初步提交完毕,请携带健康证、身份证到")
+                    append(cityName)
+                    append(brand)
+                    append("信息初步提交完毕")
+                }
+                CommonDialogs.showConfirmDialog(
+                    this@WorkExperienceActivity,
+                    content = title
+                ) {
+                    // The activity finishes here or from the back icon, never directly after
+                    // the first dialog.
+                    finish()
                 }
             }
         }
     }
+
+    /**
+     * Waits off the main thread, then switches to Main to run the action. lifecycleScope cancels
+     * this if the activity is destroyed first.
+     */
+    private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Default) {
+            delay(delayMillis)
+            withContext(Dispatchers.Main) {
+                action()
+            }
+        }
+    }
 }
